When the share reply is accepted but its share data cannot be used, the handler misbehaves. If the data part fails to parse, the ShareEvent goes out with no share URL at all. If the data is missing, handling crashes before the progress indicator is dismissed. A draft without images also crashes the success path, leaving the progress showing and the draft in place.

An accepted share should always finish cleanly. It should point at the returned URL, or at the draft's own link when none can be read, and it should carry no image when the draft has none.

Today `onSuccess` reads the body twice inside one try block. The first read gives a `BaseResponse` and its failure flag. When the reply is not failed, the code sets `success = true` and then does the second read as `DataResponse<ShareResult>`. From that it takes `uploadResult.getData()` and calls `getUrl()` on the result. Only `JsonParseException`, `JsonMappingException` and `IOException` are caught, and each is printed.

Because `success` is set before the second read, a parse or mapping failure there still lands in the success branch with `snsUrl` still null. The existing comment admits this. The resulting `ShareEvent` carries a null share URL, so whatever posts the share has nothing to link to.

A reply that parses but has no data is worse. `shareResult` is null, `getUrl()` throws a `NullPointerException`, and none of the catch clauses take it. The exception leaves `onSuccess` before `AppHelper.dismissProgress()` runs, so the progress stays up, no message shows and the draft is never cleared.

The draft reads have the same kind of gap. `service.draft.getImages().get(0).getUri()` assumes at least one image, and the comment above it says so. A text-only draft with an empty image list throws an index error at that line. Again this happens inside the success branch and before the progress is dismissed.

The server has already accepted the share in all of these cases. So the right answer is not to flip them into the error branch, because that would tell the user a share failed when it exists. Instead the success path should finish with the best values it can get.

For the URL, the obvious fallback is the draft's own link. The handler already reads it into `url` and posts it as the `UrlValue`, so it is a meaningful address for the shared item. For the image, the fallback is simply no image URI.

I move the second read out of the try block into its own method that returns the share URL or null. It returns null when the read throws one of the three exceptions, prints the stack trace the same way, and also when the reply or its data is null. That way a data problem can no longer escape as an unchecked exception. The first read keeps its place and its handling.

The try's else branch then only sets `success = true`. The comment that explained the null `snsUrl` case becomes false and goes away. `snsUrl` is then declared in the success branch, after the draft values are copied. If it is null it takes `url`. I only fall back on null, not on other URL values, so a URL the server does return is passed through untouched.

The first image is read through a small method. It returns null when `getImages()` is null or empty and the first image's URI otherwise. The comment about needing "at least one image" is updated to match.

The draft itself is still required. The handler only runs after a post made from a draft, so I keep that assumption and its comment rather than adding a general null guard. The header comment and the `ShareEvent` comment are updated to say the draft link stands in for the returned URL. Nothing changes for `KfService`, which still constructs the handler with itself, or for `ShareResultTypeReference`, which is still built with `this` from inside the handler.

Some examples compare the behaviour before and after:

- A reply that is not flagged failed but whose data part fails to map. Today this posts a `ShareEvent` with a null URL. Afterwards the URL is the draft link, say the value `getLink()` returned.
- A reply that is not flagged failed and carries no data. Today it throws and leaves the progress showing. Afterwards it shows the success message, clears the stored share, posts both events with the draft link and nulls the draft.
- A draft with an empty image list and a good reply. Today it throws at `get(0)`. Afterwards it posts the returned URL with a null image URI.
- A failed reply, or a first read that throws. These still give the default error, exactly as before.

Whether `ShareEvent` consumers handle a null image URI is something to check, though they probably already must cope with a null URL today.

A test should pin down four things:

- A reply with unreadable or missing data still counts as success and shares the draft link.
- A returned URL wins over the link.
- An imageless draft posts a null image without throwing.
- A failed reply still shows the error and leaves `service.draft` set.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the share post. The body is read as BaseResponse for the failure flag and,
- * if not failed, as DataResponse<ShareResult> for the share URL. On success it builds share text
- * from the current user's nickname and shows the success message. It clears the stored share,
- * posts a UrlValue and a ShareEvent on the default bus and nulls the service draft. A transport
- * failure, a failed reply or a first-read parse error shows the default error.
+ * if not failed, as DataResponse<ShareResult> for the share URL. When that second read fails or
+ * carries no result, the draft link is shared in its place. On success it builds share text from
+ * the current user's nickname and shows the success message. It clears the stored share, posts a
+ * UrlValue and a ShareEvent on the default bus and nulls the service draft; a draft without images
+ * shares no image URI. A transport failure, a failed reply or a first-read parse error shows the
+ * default error.
  */
 package com.elderex.qjy.app.service;
 
@@ -41,7 +43,6 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        String snsUrl = null;
         // Starts false, so an exception in the first read leaves it false and takes the error
         // branch.
         boolean success = false;
@@ -51,13 +52,8 @@
                 success = false;
             }
             else {
-                // Set before the data read, so an exception there still reaches the success
-                // branch, with snsUrl null.
+                // The share is accepted; the share URL is read on its own in the success branch.
                 success = true;
-                DataResponse<ShareResult> uploadResult = JsonUtil.readValue(responseString,
-                        new ShareResultTypeReference(this));
-                ShareResult shareResult = uploadResult.getData();
-                snsUrl = shareResult.getUrl();
             }
         }
         catch (JsonParseException je) {
@@ -72,11 +68,17 @@
         if (success) {
             String timeline = ShareHelper.buildShareText(LocalStore.getCurrentUser().getNickname());
 
-            // These reads need the draft and at least one image, and must come before the draft is
-            // nulled below.
+            // These reads need the draft and must come before the draft is nulled below. A draft
+            // without images shares no image URI.
             String content = service.draft.getTitle();
-            String imageUri = service.draft.getImages().get(0).getUri();
+            String imageUri = firstImageUri();
             String url = service.draft.getLink();
+            // The share URL comes from the reply data; when that cannot be read or is missing, the
+            // draft link stands in so the share still points somewhere.
+            String snsUrl = readShareUrl(responseString);
+            if (snsUrl == null) {
+                snsUrl = url;
+            }
 
             // reset the local kept state
             AppHelper.dismissProgress();
@@ -85,7 +87,7 @@
             // before the service draft is also cleared.
             LocalStore.saveLocalShare(null);
             // The link goes out first as UrlValue, then a ShareEvent with share text, title,
-            // returned URL and first image URI.
+            // returned URL (or the draft link) and first image URI (null when there is none).
             EventBus.getDefault().post(new UrlValue(url));
             EventBus.getDefault().post(new ShareEvent(
                     timeline, content, snsUrl, imageUri));
@@ -96,4 +98,35 @@
             AppHelper.showErrorDefault(service.getApplicationContext());
         }
     }
+
+    // Reads the share URL from an accepted reply. Returns null when the data part cannot be parsed
+    // or carries no result, so the caller can fall back to the draft link.
+    private String readShareUrl(String responseString) {
+        try {
+            DataResponse<ShareResult> uploadResult = JsonUtil.readValue(responseString,
+                    new ShareResultTypeReference(this));
+            if (uploadResult == null || uploadResult.getData() == null) {
+                return null;
+            }
+            return uploadResult.getData().getUrl();
+        }
+        catch (JsonParseException je) {
+            je.printStackTrace();
+        }
+        catch (JsonMappingException me) {
+            me.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The URI of the draft's first image, or null when the draft has none.
+    private String firstImageUri() {
+        if (service.draft.getImages() == null || service.draft.getImages().isEmpty()) {
+            return null;
+        }
+        return service.draft.getImages().get(0).getUri();
+    }
 }
